MemorySizeCalculator always aims for three full screens of memory cache and four of bitmap pool, so an app that keeps many images on display, or hardly recycles bitmaps, cannot ask for a different balance. Let callers state, when they create the calculator, how many ARGB_8888 screens each of the two should hold. The app's memory budget must still apply: if the requested screens do not fit, split the budget in the ratio asked for. Zero is a valid count, and a negative one should be rejected with IllegalArgumentException. Callers who state nothing must keep today's sizes.

The calculator computes the size in bytes of one ARGB_8888 screen, multiplies it by four for the bitmap pool and by three for the memory cache, and compares the sum with the budget that getMaxSize returns. If the sum fits, both targets are used unchanged. If not, the budget is cut into seven parts, four for the pool and three for the cache. The four and the three are private constants, and the fallback branch even repeats them as bare literals, so nothing outside the class can influence the balance.

That matters because the right balance depends on the app. A gallery that keeps many decoded images on display gains more from a large memory cache, while a fast-scrolling list with constantly recycled views gains more from the pool. Today a caller can only read the two results and adjust them afterwards. At that point the budget is no longer at hand: the getters return two sizes, not the limit they were fitted to, so raising one of them by hand can push the total past what the calculator considered safe.

So the choice belongs in the constructor, before the comparison with the budget. I want a public constructor that takes the context plus a screen count for the cache and one for the pool. Screens are the unit the class already thinks in, which makes the request independent of the device's resolution. The alternative of taking byte sizes would leave each caller to measure the display, and a single ratio would not say how much to aim for when memory is plentiful.

MyGlideModule builds the calculator from a context alone and reads both sizes, so that path has to give exactly what it gives now. I keep the existing public constructor as it is, and also the package-private one that takes an ActivityManager and ScreenDimensions, since tests probably use it. The latter hands the present three and four to a new package-private constructor that does the work. The two constants then stand for defaults and not for fixed multipliers, so I rename them to say that. They are private, so no other class is affected by the new names.

On a 1080x1920 screen with a 128 MB memory class on a normal device, one screen is 8,294,400 bytes and the budget is about 44.3 million. The present lines want 58,060,800 bytes in total, which is too much, so a part is about 6.33 million and the pool and cache get about 25.3 and 19.0 million. With the default counts the new lines divide the same budget by the same seven and multiply by the same four and three, so the result is identical.

Now take the same device with a request for six cache screens and two pool screens. That needs 66,355,200 bytes, again over budget, so a part becomes about 5.54 million, the cache gets about 33.2 million and the pool about 11.1 million. A modest request of two cache screens and one pool screen totals 24,883,200 bytes, which fits, so the caller gets exactly 16,588,800 and 8,294,400. There is currently no way to obtain either outcome from this class.

Caller-chosen counts make integer overflow a practical concern. With int arithmetic, 300 screens of 8,294,400 bytes would be 2,488,320,000, which wraps to a negative number, passes the test against the budget and comes back as a negative size. I therefore compute the two targets and their sum as long. Casting back to int is safe in the branch where they fit, because neither count is negative and the sum is no larger than an int budget. The sum of the two counts in the fallback branch is widened for the same reason.

Zero should be allowed, because an app may reasonably want no pool or no cache. If only one count is zero, that side gets zero in either branch and the other gets its target or the whole budget. If both are zero, the total is zero and fits any non-negative budget, so the division by the sum of the counts is not reached. A negative count has no meaning, and it could offset the other one in the sum, so it is refused with an IllegalArgumentException that reports both values.

The fallback still divides as float and rounds the part to a whole byte, as it does today, so the total may differ from the budget by a few bytes with the default counts, and by more as the counts grow. That is negligible for any sensible count and I leave it alone, because changing the rounding could shift the default results. The file's opening comment states fixed targets and a 4:3 split, and the worked example in the fallback branch assumes them too. Both need to say that these are the defaults.

Tests should pin the default sizes in both branches, so that the existing constructors are shown not to move. Beyond that I would check a custom request that fits, one that exceeds the budget and comes out in the requested ratio, a zero on each side and on both, a count large enough to overflow int, and the rejection of a negative value in either position. The package-private constructor with the two counts makes all of this possible with a fake ActivityManager and fixed screen dimensions.

@@ -1,8 +1,9 @@
 /*
  * Splits an app memory budget between a memory cache and a bitmap pool. The budget is the
  * ActivityManager memory class in bytes times 0.25 on low-memory devices, or times 0.33 otherwise.
- * The targets are three full ARGB_8888 screens for the cache and four for the pool. If both
- * targets fit together they are used as is; otherwise the budget is divided in the same 4:3 ratio.
+ * The targets are counted in full ARGB_8888 screens, by default three for the cache and four for
+ * the pool; callers may choose other counts. If both targets fit together they are used as is;
+ * otherwise the budget is divided in the ratio of the two counts, by default 4:3 for the pool.
  */
 package im.velnetro.colorful.util.glide;
 
@@ -13,12 +14,13 @@
 
 /**
  * Computes the sizes of the memory cache and the bitmap pool from the screen dimensions
- * and the memory class of the application.
+ * and the memory class of the application. How many screens each of them should hold can be
+ * chosen by the caller.
  */
 public class MemorySizeCalculator {
     private static final int ARGB_8888_BYTES_PER_PIXEL = 4;
-    private static final int BITMAP_POOL_MEMORY_SIZE_MULTIPLIER = 4;
-    private static final int MEMORY_CACHE_MEMORY_SIZE_MULTIPLIER = 3;
+    private static final int DEFAULT_BITMAP_POOL_SCREENS = 4;
+    private static final int DEFAULT_MEMORY_CACHE_SCREENS = 3;
     private static final float NORMAL_MEMORY_CACHE_TARGET = 0.33f;
     private static final float LOW_MEMORY_MAX_SIZE_MULTIPLIER = 0.25f;
 
@@ -31,29 +33,57 @@
                 new DisplayMetricsScreenDimensions(context.getResources().getDisplayMetrics()));
     }
 
+    /**
+     * Aims for the given numbers of full ARGB_8888 screens instead of the default ones. The sizes
+     * are still fitted to the memory budget of the application: if the requested screens need more,
+     * the budget is divided in the ratio of the two counts.
+     *
+     * @param memoryCacheScreens how many screens the memory cache should hold, zero or more
+     * @param bitmapPoolScreens how many screens the bitmap pool should hold, zero or more
+     * @throws IllegalArgumentException if either count is negative
+     */
+    public MemorySizeCalculator(Context context, int memoryCacheScreens, int bitmapPoolScreens) {
+        this(context, (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE),
+                new DisplayMetricsScreenDimensions(context.getResources().getDisplayMetrics()),
+                memoryCacheScreens, bitmapPoolScreens);
+    }
+
     MemorySizeCalculator(Context context, ActivityManager activityManager,
             ScreenDimensions screenDimensions) {
+        this(context, activityManager, screenDimensions,
+                DEFAULT_MEMORY_CACHE_SCREENS, DEFAULT_BITMAP_POOL_SCREENS);
+    }
+
+    MemorySizeCalculator(Context context, ActivityManager activityManager,
+            ScreenDimensions screenDimensions, int memoryCacheScreens, int bitmapPoolScreens) {
+        if (memoryCacheScreens < 0 || bitmapPoolScreens < 0) {
+            throw new IllegalArgumentException("Screen counts must not be negative: memory cache "
+                    + memoryCacheScreens + ", bitmap pool " + bitmapPoolScreens);
+        }
         this.context = context;
         final int maxSize = getMaxSize(activityManager);
 
         final int screenSize = screenDimensions.getWidth() * screenDimensions.getHeight()
                 * ARGB_8888_BYTES_PER_PIXEL;
 
-        final int targetBitmapPoolSize = BITMAP_POOL_MEMORY_SIZE_MULTIPLIER * screenSize;
+        // Large screen counts can exceed the int range, so the targets are computed as long.
+        final long targetBitmapPoolSize = (long) bitmapPoolScreens * screenSize;
 
-        final int targetMemoryCacheSize = MEMORY_CACHE_MEMORY_SIZE_MULTIPLIER * screenSize;
-        final int max2  = targetBitmapPoolSize + targetMemoryCacheSize;
+        final long targetMemoryCacheSize = (long) memoryCacheScreens * screenSize;
+        final long max2  = targetBitmapPoolSize + targetMemoryCacheSize;
 
         if (max2 <= maxSize) {
-            bitmapPoolSize = targetBitmapPoolSize;
-            memoryCacheSize = targetMemoryCacheSize;
+            bitmapPoolSize = (int) targetBitmapPoolSize;
+            memoryCacheSize = (int) targetMemoryCacheSize;
         } else {
-            // Example: a 1080x1920 screen is 8,294,400 bytes, giving targets of 33,177,600 and
-            // 24,883,200. With a 128 MB memory class the budget is about 44.3 million bytes, so
-            // part is about 6.33 million, and the pool and cache get about 25.3 and 19.0 million.
-            final int part = Math.round((float) maxSize / (BITMAP_POOL_MEMORY_SIZE_MULTIPLIER + MEMORY_CACHE_MEMORY_SIZE_MULTIPLIER));
-            bitmapPoolSize = part *4;
-            memoryCacheSize = part *3;
+            // Example with the default counts: a 1080x1920 screen is 8,294,400 bytes, giving
+            // targets of 33,177,600 and 24,883,200. With a 128 MB memory class the budget is about
+            // 44.3 million bytes on a normal device, so part is about 6.33 million, and the pool
+            // and cache get about 25.3 and 19.0 million.
+            final long totalScreens = (long) bitmapPoolScreens + memoryCacheScreens;
+            final int part = Math.round((float) maxSize / totalScreens);
+            bitmapPoolSize = part * bitmapPoolScreens;
+            memoryCacheSize = part * memoryCacheScreens;
         }
     }
 
